The image loading helper repeats the same decision in several methods: convert the given URI if there is one, otherwise build the URI of a bundled drawable. The resource lookup with its application context is written out three times, and the transparent default is named in two of them. Changing how a fallback is chosen therefore means finding every copy. Please bring this logic together so each rule is stated once. Public methods, the images shown, the options used and the listener handling must stay as they are, including the sticker preview's second check after conversion.

The class answers one question again and again: given a URI that may be null or empty, what should the view load? In loadFile the answer is an if with two full loadWithDefaultListener calls that differ only in their first argument. In loadPlaceholder it is two consecutive conditionals, again ending in two calls that differ only in the first argument. The fallback expression, FileConstants.getResourceUri with a drawable and AppInfoUtils.getAppContext(), appears in both of those and once more in loadWithOptions.

The cause is that choosing the URI and starting the load are tangled together. Because the choice sits inside the call, each branch has to repeat the display options and the target view, and a reader has to compare two long lines to see that only the URI changes. The drawable bg_img_default_trans is also spelled out in both loadFile and loadWithOptions, although it plays the same role in each, so replacing it in one place and forgetting the other is an easy slip.

I want to separate the choice from the load. A private resolveImageUri takes the caller's URI and a fallback drawable id, and returns either the converted URI or the bundled one. A smaller getBundledImageUri wraps the resource lookup, so the application context is mentioned once. A private constant, DEFAULT_IMAGE_RES_ID, holds the transparent drawable. After that, loadFile is a single loadWithDefaultListener call, and loadPlaceholder works out its URI first and then loads once.

The tempting shortcut is to put the second emptiness check inside the shared helper, since loadPlaceholder already has one. I decide against it because loadFile does not behave that way today: it checks only its input, and whatever FileConstants.getOriginImageUrl returns goes straight to the load. Moving the check into the helper would quietly give loadFile a new fallback whenever the conversion yields an empty string. That may or may not be desirable, but it is a change of result and does not belong in a tidy-up. So the second check stays in loadPlaceholder, with the comment that explains it.

I also leave the branch in loadWithOptions in place. There the emptiness test decides more than the URI: as its comment says, the fallback keeps the caller's listener but uses the plain default options, without the thumbnail and final request settings. Routing that method through resolveImageUri would still require a second test to select the options, which is no simpler. It only needs the shared resource lookup and the shared drawable constant, and its listener and options arguments stay exactly as they are.

Two inputs show that loadFile is unaffected. PasterPagerAdapter passes "458042603995586568"; now the string is not empty, so it is converted by getOriginImageUrl and loaded with defaultDisplayOptions. With the new form resolveImageUri skips its early return, makes the same conversion, and the same options and view follow. For null, the present else branch loads the resource URI of bg_img_default_trans; afterwards resolveImageUri returns getBundledImageUri of that same drawable, and the same load takes place.

The sticker preview deserves more care because it has three cases. With an empty preViewUri, the present code sets it to null, fails the second check and loads ic_chats_sticker_cover_default_32dp; the new code gets that cover's URI directly from resolveImageUri. With a non-empty input whose conversion comes back as "", the present second check picks the cover, and the new check on imageUri replaces the empty value with the same cover. With a normal conversion, the converted URI is loaded in both forms. Using a local imageUri also means the parameter is no longer overwritten, so preViewUri keeps meaning what the caller passed.

The helpers return String. getOriginImageUrl clearly does, since its result is assigned to preViewUri today, and getResourceUri is passed in the same argument position to the same load methods, so it is probably a String as well; that is worth confirming when compiling. Both helpers are private, so the class offers callers nothing new, and the public signatures stay put. The class comment should say where the choice is now made and that loadWithOptions is the exception, otherwise someone reading it would look for one rule covering everything.

Tests should pin the URI handed to the load for null, empty and ordinary input to loadFile, and all three cases of loadPlaceholder. The most valuable one covers a conversion that returns an empty string: loadFile must still pass that value on, while loadPlaceholder must show the sticker cover. For loadWithOptions, an empty URI should still deliver the caller's own listener together with the plain default options.

@@ -4,6 +4,8 @@
  * Every load ends in ImageLoaderBase.loadImageInto, either directly or through
  * loadWithDefaultListener, whose listener only logs failures. loadWithOptions is the only path
  * that adds thumbnail and final request settings.
+ * resolveImageUri makes the choice between the two, except in loadWithOptions, where an empty URI
+ * also changes the display options.
  */
 package com.lanvalix.imageloader;
 
@@ -24,14 +26,13 @@
 
 public class ImageDisplayHelper extends ImageLoaderBase {
 
+    // Transparent background used when there is no image to load.
+    private static final int DEFAULT_IMAGE_RES_ID = R.drawable.bg_img_default_trans;
+
     public static void loadFile(String uri, UriImageLoader uriImageLoader) {
-        if (!CheckUtils.isStringEmpty(uri)) {
-            loadWithDefaultListener(FileConstants.getOriginImageUrl(uri), DefaultImageOptions.defaultDisplayOptions, uriImageLoader);
-        } else {
-            // Empty or null input shows the transparent default background, so the view does not
-            // keep its previous image.
-            loadWithDefaultListener(FileConstants.getResourceUri(R.drawable.bg_img_default_trans, AppInfoUtils.getAppContext()), DefaultImageOptions.defaultDisplayOptions, uriImageLoader);
-        }
+        // Empty or null input shows the transparent default background, so the view does not
+        // keep its previous image.
+        loadWithDefaultListener(resolveImageUri(uri, DEFAULT_IMAGE_RES_ID), DefaultImageOptions.defaultDisplayOptions, uriImageLoader);
     }
 
     public static void loadWithListener(String uri, UriImageLoader uriImageLoader, ImageLoadListener imageLoadListener) {
@@ -52,7 +53,7 @@
         } else {
             // The fallback keeps the caller's listener but uses the plain default options, without
             // the thumbnail and final request settings.
-            loadImageInto(FileConstants.getResourceUri(R.drawable.bg_img_default_trans, AppInfoUtils.getAppContext()), DefaultImageOptions.defaultDisplayOptions, uriImageLoader, imageLoadListener);
+            loadImageInto(getBundledImageUri(DEFAULT_IMAGE_RES_ID), DefaultImageOptions.defaultDisplayOptions, uriImageLoader, imageLoadListener);
         }
     }
 
@@ -63,18 +64,30 @@
      * @param preViewUri     预览图Uri
      */
     public static void loadPlaceholder(UriImageLoader uriImageLoader, String preViewUri) {
-        if (CheckUtils.isStringEmpty(preViewUri)) {
-            preViewUri = null;
-        } else {
-            preViewUri = FileConstants.getOriginImageUrl(preViewUri);
-        }
+        String imageUri = resolveImageUri(preViewUri, R.drawable.ic_chats_sticker_cover_default_32dp);
         // The URI is checked again after conversion, so a converted URI that comes back empty also
         // falls back to the default sticker cover.
-        if (!CheckUtils.isStringEmpty(preViewUri)) {
-            loadWithDefaultListener(preViewUri, DefaultImageOptions.defaultDisplayOptions, uriImageLoader);
-        } else {
-            loadWithDefaultListener(FileConstants.getResourceUri(R.drawable.ic_chats_sticker_cover_default_32dp, AppInfoUtils.getAppContext()), DefaultImageOptions.defaultDisplayOptions, uriImageLoader);
+        if (CheckUtils.isStringEmpty(imageUri)) {
+            imageUri = getBundledImageUri(R.drawable.ic_chats_sticker_cover_default_32dp);
         }
+        loadWithDefaultListener(imageUri, DefaultImageOptions.defaultDisplayOptions, uriImageLoader);
+    }
 
+    /**
+     * Converts the given URI, or returns the URI of the fallback drawable when it is null or empty.
+     * The converted URI is returned as it is, even if the conversion yields an empty one.
+     */
+    private static String resolveImageUri(String uri, int fallbackResId) {
+        if (CheckUtils.isStringEmpty(uri)) {
+            return getBundledImageUri(fallbackResId);
+        }
+        return FileConstants.getOriginImageUrl(uri);
+    }
+
+    /**
+     * Returns the URI of a drawable bundled with the app.
+     */
+    private static String getBundledImageUri(int drawableResId) {
+        return FileConstants.getResourceUri(drawableResId, AppInfoUtils.getAppContext());
     }
 }
